A widget's request code in WidgetRegistry is decided by how many widgets are registered before it. Adding, moving or removing one entry therefore silently changes the codes of the widgets after it, and a repeated map key makes two entries share a code. The eight common widgets also spell out the same settings in full each time, which hides their real differences.

Give every widget its own fixed code, identical to today's value, independent of registration order. Registering a code twice should fail at once. The common entries should state only what distinguishes them. Lookups and descriptors must stay as they are.

The root of the problem is getRequestCodeBase, which returns 22000 + widgets.size. Every entry in registerWidgets passes its result as the request code, and Kotlin evaluates that argument before the new descriptor is put into the map. The number therefore says how many widgets are already registered. It says nothing about which widget is being registered, although each call site reads as if the code belonged to the entry.

With the present order, the charge widget gets 22000, WidgetProvider gets 22001, WidgetProviderTwo gets 22002, and the step two widget ends at 22012. If I swap the WidgetProvider and WidgetProviderTwo blocks, WidgetProviderTwo gets 22001 and WidgetProvider gets 22002. Nothing in the swapped lines hints at that. Removing WidgetProviderTwo is worse, because CommonWidgetProviderThree drops from 22003 to 22002 and every later widget moves down by one as well.

Request codes on Android normally identify pending intents, so these codes probably end up there. If so, a shifted code can make an updated app address the intent that an earlier version created for a different widget. I still have to check where the descriptor's code is consumed, but the registry should not depend on the answer. A number used as an identity should not change because a neighbouring block moves.

There is a second failure in the same expression. Suppose someone copies the CommonWidgetProviderThree block, pastes it directly below and forgets to change the key. The copy gets 22004, replaces the first descriptor under the same key, and leaves the map size at 4. CommonWidgetProviderFour then also gets 22004. Two descriptors are created with one code, and no error appears anywhere.

The direct cure is to write the code in each entry. I take exactly the numbers that the present order produces, from 22000 for the charge widget through 22012 for the step two widget, so that no widget changes its code with this work. After that, the swap from my first example leaves WidgetProvider at 22001 and WidgetProviderTwo at 22002, and removing an entry leaves all the others alone.

I considered deriving the code from the provider class name, for instance by hashing it. That would also be independent of the order, but it would change all thirteen codes at once and could produce collisions that are hard to explain. An index into a separate ordered list would only move the positional dependency somewhere else. Plain literals beside the provider class are easy to search for and easy to review.

Literals bring one new risk, which is that somebody types a number that is already taken. I therefore pass each one through claimRequestCode, which adds it to a HashSet and uses the standard check function on the result of add. The first use of 22003 returns 22003. A second use throws an IllegalStateException whose message contains the number. A pasted block with an unchanged code is thus caught at the moment it is registered.

Because registration runs from the init block of the object, such an exception surfaces as a failed initialization of WidgetRegistry when it is first touched. That is harsh, but I think it is right here. The entries are constants in the source, so a clash does not depend on user data or on the device. The first run that touches the registry shows it to the developer, and a correct table never reaches the throw.

Initialization order matters for the new set. Kotlin runs property initializers and init blocks in source order, so a set declared below the init block would still be null when registerWidgets uses it. I declare claimedRequestCodes directly under the widgets map, above the init block, and its comment repeats that constraint, because a later tidy-up could easily move it.

The check covers codes and not map keys. If a pasted block is given a fresh code but keeps the old key, the later descriptor still replaces the earlier one, as it does today. The difference is that the following widgets no longer inherit a wrong code from the mistake. The task asks for a failure on a repeated code, so I leave the map assignment as it is.

The eight common entries are the other half of the weakness. Each repeats true for the common flag, a new CustomImgWidgetProvider and the settings chain spread over three lines. What really differs is the provider class, the style argument, the code, the image, the mini flag and, for Seven through Ten, a name. I route them through createCommonWidget, which supplies the common flag and the factory. The mini flag stays a required argument, so every entry still says which kind it is.

The helper calls createWidget, so the descriptor is still built and handed to its factory in a single place. It constructs the CustomImgWidgetProvider inside its body, which means that every widget keeps its own instance; a shared one would be wrong, because setWidget is called on it for each descriptor. I keep every StringCipherUtil.encode call in its own entry and do not fold the calls together, since the style and the name belong to the individual widget. Only the construction of the factory moves, to after the name argument has been evaluated, and I expect no effect from that.

The five remaining entries, which are charge, the first two providers and the two step widgets, keep calling createWidget directly. They are not common widgets, and the charge entry has its own factory type, so a helper would need extra parameters to fit them. Several comments have to change too: the file header and the description of registerWidgets both explain positional codes, and the createWidget comment says that registerWidgets supplies every factory. The new registerWidgets comment also says that a new widget starts at 22013 and that the code of a removed widget is not given out again.

A test should pin the complete mapping from provider name to request code, all thirteen pairs, and not merely check that the codes are distinct. It should also confirm for Three and Seven that the common flag is true for both, while mini is false for Three and true for Seven, and that Three uses the getTwo image and Seven the getSix image. The clash is harder to test because claimRequestCode is private and runs during initialization. Temporarily giving two entries the same code and watching the first access fail is enough to verify that path by hand.

@@ -2,8 +2,8 @@
  * Builds a lookup table of thirteen widget descriptors the first time the object is used, keyed by
  * the fully qualified class name of each provider, and answers queries against it. The init block
  * fills the map through registerWidgets, which calls createWidget once per provider. createWidget
- * passes each new descriptor to its factory. Request codes come from the map's current size, so
- * they depend on registration order. Callers get a key from the name getters, look up a descriptor
+ * passes each new descriptor to its factory. Each provider has its own fixed request code, whatever
+ * the registration order. Callers get a key from the name getters, look up a descriptor
  * with getWidget, or turn the name lists from the widget settings into provider classes.
  */
 package unnamed
@@ -55,6 +55,12 @@
      */
     private val widgets = HashMap<String, LingDongWidget>()
 
+    /**
+     * Request codes already handed out by claimRequestCode; like the map, it must stay above the
+     * init block.
+     */
+    private val claimedRequestCodes = HashSet<Int>()
+
     init {
         // Runs once, when WidgetRegistry is first touched, so every lookup through the methods
         // below sees the full set of entries.
@@ -62,8 +68,8 @@
     }
     /**
      * Wraps the arguments in a LingDongWidget, replacing a null name with an empty string, then
-     * passes the widget to factory.setWidget before returning it; registerWidgets supplies a fresh
-     * factory instance on every call.
+     * passes the widget to factory.setWidget before returning it; registerWidgets and
+     * createCommonWidget supply a fresh factory instance on every call.
      */
     private fun createWidget(
         clazz: Class<out LingDongBaseWidgetProvider>,
@@ -92,11 +98,10 @@
     }
 
     /**
-     * Each getRequestCodeBase argument is evaluated before its map assignment, so the widget being
-     * added sees only the earlier entries: the charge widget gets 22000, WidgetProvider 22001,
-     * WidgetProviderTwo 22002, and the step two widget, the thirteenth, gets 22012. Reordering
-     * these blocks changes the codes, and a repeated key would leave the size unchanged and give
-     * the next widget the same code again.
+     * Each entry states its own request code through claimRequestCode, so these blocks can be
+     * reordered or removed without changing the code of any other widget. The codes run from 22000
+     * for the charge widget to 22012 for the step two widget. A new widget takes the next unused
+     * code, starting at 22013; the code of a removed widget should not be given out again.
      */
     private fun registerWidgets() {
         // Only the charge widget uses a ChargeWidgetProvider2 factory; every other entry gets a
@@ -105,7 +110,7 @@
             createWidget(
                 ChargeWidgetProvider::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
+                claimRequestCode(22000),
                 LingDongWidgetModule.getInstance()
                     .getWidgetSettings()
                     .getOneCharge(),
@@ -117,7 +122,7 @@
             createWidget(
                 WidgetProvider::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
+                claimRequestCode(22001),
                 LingDongWidgetModule.getInstance()
                     .getWidgetSettings()
                     .getOne(),
@@ -129,7 +134,7 @@
             createWidget(
                 WidgetProviderTwo::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
+                claimRequestCode(22002),
                 LingDongWidgetModule.getInstance()
                     .getWidgetSettings()
                     .getOneTwo(),
@@ -137,109 +142,77 @@
                 false,
                 CustomImgWidgetProvider()
             )
-        // From here through the provider Ten entry the common flag is true, and each entry reads
-        // the settings image one step behind its own class name, so provider Three takes getTwo
-        // and Ten takes getNine.
+        // From here through the provider Ten entry createCommonWidget supplies the common flag and
+        // the factory. Each entry reads the settings image one step behind its own class name, so
+        // provider Three takes getTwo and Ten takes getNine.
         widgets[commonWidgetProviderThreeName] =
-            createWidget(
+            createCommonWidget(
                 CommonWidgetProviderThree::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
-                LingDongWidgetModule.getInstance()
-                    .getWidgetSettings()
-                    .getTwo(),
-                true,
-                false,
-                CustomImgWidgetProvider(),
+                claimRequestCode(22003),
+                LingDongWidgetModule.getInstance().getWidgetSettings().getTwo(),
+                false,
             )
         widgets[commonWidgetProviderFourName] =
-            createWidget(
+            createCommonWidget(
                 CommonWidgetProviderFour::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
-                LingDongWidgetModule.getInstance()
-                    .getWidgetSettings()
-                    .getThree(),
-                true,
-                false,
-                CustomImgWidgetProvider(),
+                claimRequestCode(22004),
+                LingDongWidgetModule.getInstance().getWidgetSettings().getThree(),
+                false,
             )
         widgets[commonWidgetProviderFiveName] =
-            createWidget(
+            createCommonWidget(
                 CommonWidgetProviderFive::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
-                LingDongWidgetModule.getInstance()
-                    .getWidgetSettings()
-                    .getFour(),
-                true,
-                false,
-                CustomImgWidgetProvider(),
+                claimRequestCode(22005),
+                LingDongWidgetModule.getInstance().getWidgetSettings().getFour(),
+                false,
             )
         widgets[commonWidgetProviderSixName] =
-            createWidget(
+            createCommonWidget(
                 CommonWidgetProviderSix::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
-                LingDongWidgetModule.getInstance()
-                    .getWidgetSettings()
-                    .getFive(),
-                true,
-                false,
-                CustomImgWidgetProvider(),
+                claimRequestCode(22006),
+                LingDongWidgetModule.getInstance().getWidgetSettings().getFive(),
+                false,
             )
         // Seven through Ten also set mini to true, and they are the only entries that pass a name;
         // all others fall back to the empty name in createWidget.
         widgets[commonWidgetProviderSevenName] =
-            createWidget(
+            createCommonWidget(
                 CommonWidgetProviderSeven::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
-                LingDongWidgetModule.getInstance()
-                    .getWidgetSettings()
-                    .getSix(),
+                claimRequestCode(22007),
+                LingDongWidgetModule.getInstance().getWidgetSettings().getSix(),
                 true,
+                StringCipherUtil.encode(""),
+            )
+        widgets[commonWidgetProviderEightName] =
+            createCommonWidget(
+                CommonWidgetProviderEight::class.java,
+                StringCipherUtil.encode(""),
+                claimRequestCode(22008),
+                LingDongWidgetModule.getInstance().getWidgetSettings().getSeven(),
                 true,
-                CustomImgWidgetProvider(),
-                StringCipherUtil.encode(""),
-            )
-        widgets[commonWidgetProviderEightName] =
-            createWidget(
-                CommonWidgetProviderEight::class.java,
-                StringCipherUtil.encode(""),
-                getRequestCodeBase(),
-                LingDongWidgetModule.getInstance()
-                    .getWidgetSettings()
-                    .getSeven(),
+                StringCipherUtil.encode(""),
+            )
+        widgets[commonWidgetProviderNineName] =
+            createCommonWidget(
+                CommonWidgetProviderNine::class.java,
+                StringCipherUtil.encode(""),
+                claimRequestCode(22009),
+                LingDongWidgetModule.getInstance().getWidgetSettings().getEight(),
                 true,
+                StringCipherUtil.encode(""),
+            )
+        widgets[commonWidgetProviderTenName] =
+            createCommonWidget(
+                CommonWidgetProviderTen::class.java,
+                StringCipherUtil.encode(""),
+                claimRequestCode(22010),
+                LingDongWidgetModule.getInstance().getWidgetSettings().getNine(),
                 true,
-                CustomImgWidgetProvider(),
-                StringCipherUtil.encode(""),
-            )
-        widgets[commonWidgetProviderNineName] =
-            createWidget(
-                CommonWidgetProviderNine::class.java,
-                StringCipherUtil.encode(""),
-                getRequestCodeBase(),
-                LingDongWidgetModule.getInstance()
-                    .getWidgetSettings()
-                    .getEight(),
-                true,
-                true,
-                CustomImgWidgetProvider(),
-                StringCipherUtil.encode(""),
-            )
-        widgets[commonWidgetProviderTenName] =
-            createWidget(
-                CommonWidgetProviderTen::class.java,
-                StringCipherUtil.encode(""),
-                getRequestCodeBase(),
-                LingDongWidgetModule.getInstance()
-                    .getWidgetSettings()
-                    .getNine(),
-                true,
-                true,
-                CustomImgWidgetProvider(),
                 StringCipherUtil.encode(""),
             )
         // The two step widgets, like the charge entry and the first two providers, leave both
@@ -248,7 +221,7 @@
             createWidget(
                 StepWidgetOneProvider::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
+                claimRequestCode(22011),
                 LingDongWidgetModule.getInstance()
                     .getWidgetSettings()
                     .getStepOne(),
@@ -260,7 +233,7 @@
             createWidget(
                 StepWidgetTwoProvider::class.java,
                 StringCipherUtil.encode(""),
-                getRequestCodeBase(),
+                claimRequestCode(22012),
                 LingDongWidgetModule.getInstance()
                     .getWidgetSettings()
                     .getStepTwo(),
@@ -270,8 +243,41 @@
             )
     }
 
-    // Request codes start at 22000, one more for each widget already registered.
-    private fun getRequestCodeBase(): Int = 22000 + widgets.size
+    /**
+     * Builds a descriptor with the common flag set and a CustomImgWidgetProvider of its own as the
+     * factory, which is what all the common widgets share.
+     */
+    private fun createCommonWidget(
+        clazz: Class<out LingDongBaseWidgetProvider>,
+        style: String,
+        requestCode: Int,
+        img: Int,
+        mini: Boolean,
+        name: String? = null
+    ): LingDongWidget {
+        return createWidget(
+            clazz,
+            style,
+            requestCode,
+            img,
+            true,
+            mini,
+            CustomImgWidgetProvider(),
+            name
+        )
+    }
+
+    /**
+     * Returns the given code after recording it as taken. A code that an earlier entry already
+     * holds throws an IllegalStateException, which makes the initialization of this object fail.
+     */
+    private fun claimRequestCode(requestCode: Int): Int {
+        check(claimedRequestCodes.add(requestCode)) {
+            "Widget request code $requestCode is already in use"
+        }
+
+        return requestCode
+    }
 
     /**
      * The name getters return map keys that can be passed to getWidget; each one equals
